The points page tests check earning, the 20-point gate and the snackbar only in isolation. Earning always starts from an empty balance. No test builds a second page to see whether earned points outlast the page that earned them. No test shows that a refused page can earn its way through the gate. The refused case is tried only at 10, never at 0, and nobody checks that a refused tap leaves the balance alone. The wanted outcome is cases that follow earned points into a later page and through the gate, and a wider refusal check.

Today eachWatchedVideoAddsTenPoints opens a page with nothing stored, taps EarnpointButton twice and idles the main looper after each tap. It checks "10" and then "20" on the userpoint view, and finally checks that "20" is stored under "p". The test stops there. It never builds another page to see that the stored value is what a new page reads in onCreate. The balance could be written under the right key yet never read back, and no test would catch it.

The gate test refuses a balance of 10 and accepts 20 and 30, each from a freshly seeded page. Nothing ties earning to the gate. A page that starts at 10, earns once and then taps statQuizebutton is the path a user actually takes. It would fail if the gate used a balance read once in onCreate rather than the earned one. The refused branch also checks only the toast and the absence of a started activity. A refused tap that altered the balance would go unnoticed. The empty-ish balance of 0 is never tried against the gate at all.

Earning now appears in two tests, so I pull the click and the looper idle into a small earn helper. It keeps the existing comment about RewardedVideoAd posting its reward to the main looper, so each caller cannot forget the idle. I considered inlining the three lines again in the new test. But the idle is easy to drop by accident, and a missing idle would make an earn-then-check test read a stale total. The existing loop then becomes earn(page) followed by the assertion, with no change in what it checks.

For persistence I append one assertion to the earning test. After the stored "20" is confirmed, open(null) builds a second page. open seeds nothing when given null, so that page can only show what the first page earned. I expect points(open(null)) to be "20". If onCreate fell back to "0" for any reason, the check would fail.

For the refused side I turn the single 10 case into a loop over "0" and "10". Each pass resets ShadowToast, opens a seeded page and taps start. It then checks the "Please Earn more points" toast, a null started activity, and that points(page) still equals the seeded string. The reset matters. Without it, the second pass could pass on the toast left by the first. Seeding "0" rather than passing null is deliberate. Preferences live for the whole test, so null would leave whatever an earlier pass stored. Because the page is now declared inside that loop, the accepting loop declares its own Quizepage page instead of reassigning.

The new test, earningUpToTwentyOpensTheQuizGate, opens at "10" and taps start to confirm no activity starts. It earns once and checks "20" on the view. Then it taps start again on the same page and expects an intent for Quize carrying pos "2". Under the present tests the page seeded with "10" ends at the toast. Under the new test the same page shows "20" after one earn and starts Quize with the unchanged pos.

The fab test and the open and points helpers keep their behaviour. The header comment gains a sentence saying that earned points are followed into a later page and through the gate, so it still describes what the class covers. It keeps the note that open passes pos "2", because the new test relies on that for its final assertion.

Edge cases I keep in mind: getNextStartedActivity pops intents. So the null check after the first refused tap in the new test consumes nothing, and the later call returns only the Quize intent. The 20 boundary stays covered by the accepting loop. The new test reaches exactly 20 by earning, so it also sits on the boundary rather than above it. No existing assertion is weakened. The 10 refusal is still checked with the same toast text and the same null activity, now alongside 0.

@@ -1,6 +1,8 @@
 /*
  * Checks the points page: the balance, kept as a string under "p" in the "point" preferences, what
  * earning adds to it, the 20-point gate on starting a quiz, and the floating button's snackbar.
+ * Earned points are also followed past the page that earned them: into the stored balance a later
+ * page shows, and through the gate once they reach 20.
  * open seeds the balance before the activity is built and always passes pos "2", which a started
  * quiz must carry on.
  */
@@ -40,39 +42,64 @@
         return ((TextView) page.findViewById(R.id.userpoint)).getText().toString();
     }
 
+    private static void earn(Quizepage page) {
+        page.findViewById(R.id.EarnpointButton).performClick();
+        // RewardedVideoAd delivers its reward through a task posted to the main looper, so the
+        // looper is idled before the total is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachWatchedVideoAddsTenPoints() {
         Quizepage page = open(null);
         // With no balance stored, the page shows "0".
         assertEquals("0", points(page));
         for (String shown : new String[] {"10", "20"}) {
-            page.findViewById(R.id.EarnpointButton).performClick();
-            // RewardedVideoAd delivers its reward through a task posted to the main looper, so the
-            // looper is idled before the total is read.
-            shadowOf(getMainLooper()).idle();
+            earn(page);
             assertEquals(shown, points(page));
         }
         assertEquals("20", page.getSharedPreferences("point", MODE_PRIVATE).getString("p", null));
+        // A page built afterwards, with nothing seeded, reads the balance the first page earned.
+        assertEquals("20", points(open(null)));
     }
 
     @Test
     public void startQuizNeedsTwentyPointsOrMore() {
-        // A balance of 10 is below the gate, so the tap gives a toast and starts no activity.
-        Quizepage page = open("10");
-        page.findViewById(R.id.statQuizebutton).performClick();
-        assertEquals("Please Earn more points", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Balances of 0 and 10 are below the gate, so the tap gives a toast, starts no activity
+        // and leaves the balance as it was. The toasts are reset so each pass shows its own.
+        for (String points : new String[] {"0", "10"}) {
+            ShadowToast.reset();
+            Quizepage page = open(points);
+            page.findViewById(R.id.statQuizebutton).performClick();
+            assertEquals("Please Earn more points", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(points, points(page));
+        }
 
         // 20 is the lowest balance that starts Quize, and the page's pos passes through unchanged.
         for (String points : new String[] {"20", "30"}) {
             // Each pass builds a new page, so getNextStartedActivity reads only that page's
             // intents.
-            page = open(points);
+            Quizepage page = open(points);
             page.findViewById(R.id.statQuizebutton).performClick();
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(Quize.class.getName(), started.getComponent().getClassName());
             assertEquals("2", started.getStringExtra("pos"));
         }
+    }
+
+    @Test
+    public void earningUpToTwentyOpensTheQuizGate() {
+        Quizepage page = open("10");
+        page.findViewById(R.id.statQuizebutton).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // One watched video lifts 10 to 20, and the same page now lets the quiz start.
+        earn(page);
+        assertEquals("20", points(page));
+        page.findViewById(R.id.statQuizebutton).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Quize.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("pos"));
     }
 
     @Test
